When a page of this category list fails to load, it is lost. A dropped connection moves the list on to the next page number, so the failed page's entries never appear. Bad JSON shows "No Response! try again", but nothing ever tries again, and the list stops growing for good. On the first page this leaves an empty screen. A failed page should be requested again automatically a couple of times. If it still fails, the user should be told, and the next scroll to the end should ask for that same page.

Right now `getData` sets `loading` to "false", queues `getDataFromServer(this.position)` and then advances `position`, so the page number moves forward as soon as a request is queued. The two failure paths then diverge. The error listener sets `loading` back to "true" and hides the indicator, but `position` has already moved past the failed page, so the next scroll to the end skips it. The JSONException catch, which also covers a missing `statuscode` key, hides the indicator and shows the "No Response! try again" toast. It leaves `loading` at "false", though, so the scroll listener's `loading.equals("true")` test never passes again. The toast invites a retry that cannot happen.

Take page 3 failing on the network. Today `position` is 4 and `loading` is "true" afterwards, so the next scroll requests page 4 and page 3's rows are missing from the middle of the list. Take page 1 returning unparseable text. The dialog is hidden, the toast appears, and with `loading` stuck at "false" the screen stays empty for the rest of the visit.

I'll route both failures through one private helper that takes the failed `pos`. It puts `position` back to `pos` and sets `loading` to "true". If fewer than a fixed number of automatic retries (two) have been used in a row, it increments a counter and calls `getData()`, which sends the same page again through the normal path. Once that budget is spent, it resets the counter, shows the existing "No Response! try again" toast and leaves things so the next scroll to the end asks for `pos` again. The success branch for status "1" resets the counter, so every page gets its own budget.

I prefer going through `getData()` over re-adding `getDataFromServer(pos)` directly. It keeps the flag handling and the increment in one place, and it re-shows the right indicator for the page: the dialog for page 1 and `mProgressLay` for later pages. For that reason each failure path still hides its own indicator first and only then calls the helper. On page 1 that means `hideDialog` runs before `showDialog` is called again. I considered just flipping `loading` to "true" in the catch, but that alone would still lose the page and would give page 1 no way back when there is nothing to scroll.

Only one request is ever in flight, because `loading` gates the scroll trigger and `getData` clears it before queuing. So resetting `position` to `pos` cannot clash with a newer page. The empty-body branch and statuses other than "1" and "2" are left alone. An empty body probably means the server has nothing for this category, and retrying those cases would change behaviour nobody asked about. I also skip the automatic retry when `isFinishing()` is true, so a response arriving after the user has left does not try to show a dialog on a dying activity. In that case it falls through to the toast branch.

There are visible differences. A network failure now ends in the same toast the JSON failure already shows, but only after the retries are spent. Bad JSON no longer toasts on the first failure. The comments in `getData`, the catch block and the error listener describe the old behaviour and need rewriting to match.

With the change, page 3 failing on the network gives `position` 3, then an immediate resend of page 3 with the counter at 1. If that fails, another resend with the counter at 2. If the third attempt fails too, the counter goes back to 0, the toast shows, `position` stays 3 and `loading` is "true", so the next scroll to the end requests page 3. Page 1 with bad JSON is sent three times in total under the dialog, then toasts and stays retryable.

A test should fake responses and check several things. The `position` value posted after a failure equals the failed page. Exactly two immediate resends happen before the toast. A status "1" response resets the budget so a later page gets its own two retries. After retries are exhausted, a scroll to the end requests the same page rather than the next one. On page 1, the retry probably relies on the content being scrollable, which still has to be checked on a short screen.

@@ -80,6 +80,12 @@
      * A string flag: only the exact value "true" lets a scroll to the end start getData.
      */
     String loading = "true";
+    /**
+     * How many times in a row the current page has been sent again at once after failing. Reset
+     * when a page loads and when the retries run out.
+     */
+    int retryCount = 0;
+    static final int MAX_AUTO_RETRIES = 2;
     private RequestQueue requestQueue;
     TextView mNavTitle;
     AdView mAd1;
@@ -208,8 +214,9 @@
 
     private void getData() {
         // The page number moves forward when the request is queued, not when it succeeds. A failed
-        // page is not asked for again on the next scroll. No page is asked for while one is on
-        // its way, nor after the server has reported that there are no more.
+        // page puts it back through onPageFailed, so that page is asked for again. No page is
+        // asked for while one is on its way, nor after the server has reported that there are no
+        // more.
         loading = "false";
         // The value sent is the number before the increment: the first call sends page 1 and
         // leaves position at 2.
@@ -252,6 +259,7 @@
                             // array.
                             parseData(response);
                             loading = "true";
+                            retryCount = 0;
                             if (pos == 1) {
                                 hideDialog();
                             } else {
@@ -270,22 +278,23 @@
                         } else {
                             mProgressLay.setVisibility(View.GONE);
                         }
-                        // After bad JSON, loading stays "false", so scrolling again does not retry
-                        // this page or later ones.
-                        Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
+                        // Bad JSON counts as a failed page: it is sent again, or the user is told
+                        // and the next scroll to the end asks for it again.
+                        onPageFailed(pos);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed connection lets the next scroll to the end ask again.
-                loading = "true";
+                // A failed connection counts as a failed page. The indicator is hidden first, as
+                // a resend shows it again.
                 if (pos == 1) {
                     hideDialog();
                 } else {
                     mProgressLay.setVisibility(View.GONE);
                 }
+                onPageFailed(pos);
             }
         }) {
             @Override
@@ -331,6 +340,23 @@
             e.printStackTrace();
         }
         catogeryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after page pos failed and its indicator was hidden. The page number goes back to pos
+     * so that page is asked for again. Up to MAX_AUTO_RETRIES times in a row it is sent again at
+     * once; after that the user is told, and the next scroll to the end asks for the same page.
+     */
+    private void onPageFailed(int pos) {
+        this.position = pos;
+        loading = "true";
+        if (retryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            retryCount = retryCount + 1;
+            getData();
+        } else {
+            retryCount = 0;
+            Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showDialog() {
